The looping adapter can keep the real first and last pages instead of destroying them. Those kept pages are never given back to the real adapter. If boundary caching is switched off while a page is kept, the page is simply forgotten. A data change does the same: it empties the cache without destroying anything. The page's view or fragment then stays in the pager's container and nothing ever removes it.

Kept pages should be destroyed properly through the real adapter in both cases. Destruction should use the real position the page had when it was kept, even if the data has shrunk since.

The wrapper lays out the real pages with a copy of the last page in front and a copy of the first page behind, so the inner count is the real count plus two. When boundary caching is on, `destroyItem` does not forward inner positions 1 and `getRealCount()` to the real adapter. It puts the page object into `boundaryPages`, keyed by the inner position. The next `instantiateItem` for that position takes the object back out of the cache and returns it. That is the intended trick: the real first and last pages outlive the pager's offscreen limit, so jumping from a copy to its original reloads nothing.

The problem is that this is only half of a life cycle. A page's view or fragment stays attached while it sits in the cache, because the real adapter's `destroyItem` is the thing that would normally remove it. Two paths drop the cache without ever calling that method. The first is `notifyDataSetChanged`, which calls `boundaryPages.clear()` and moves on. The second is `setBoundaryCaching(false)`, which flips the flag. After that, `instantiateItem` stops looking at the cache at all, and the kept entry is neither returned nor destroyed. In both cases the adapter loses its only reference to a page that is still in the container. Nothing will tell the real adapter to take it down.

Take a concrete case with three real pages and caching on. The user swipes far enough that inner position 1 falls out of the offscreen window. `destroyItem(container, 1, page)` stores the page under key 1, and its view stays in the container. The owner then calls `setBoundaryCaching(false)` through the pager, which forwards the flag here. When the user swipes back, `instantiateItem(container, 1)` skips the cache and asks the real adapter for real position 0 again. A view-based adapter adds a second view for that page, and the first one is never removed. With a data change instead, the entry is cleared outright and the orphan is just as permanent.

I want every kept page to go back through the real adapter whenever the cache stops being trusted. I will add one private release routine that walks `boundaryPages`, calls `realAdapter.destroyItem` for each entry, and then empties the map. `notifyDataSetChanged` calls it in place of the bare clear, before `super.notifyDataSetChanged()`, so the pager recomputes its pages with no stale entries left. `setBoundaryCaching` calls it when the new value is false, before storing the flag. Turning caching on, or setting it to true again, leaves the cache alone. The pager probably sets the flag before any adapter exists, and in that case the cache is empty and the call costs nothing.

Releasing happens outside the pager's own update cycle, so the real adapter has not been told an update is running. For fragment-based adapters this matters: `destroyItem` typically opens a transaction that is only committed in `finishUpdate`. The release routine therefore brackets its `destroyItem` calls with `realAdapter.startUpdate` and `realAdapter.finishUpdate`. It returns early when the cache is empty, so no empty update cycle is started on every data change.

To destroy a page later, the release routine needs two things the map does not hold today. It needs the container the page lives in. It also needs the real position the page had when it was kept. I considered recomputing the real position from the inner key with `toRealPosition` at release time. That gives the wrong answer after a data change, because the real count has already changed by the time `notifyDataSetChanged` runs. Take three real pages with the last one cached under inner key 3. At caching time `toRealPosition(3)` is 2. If the data shrinks to two pages, the same call gives (3 - 1) % 2 = 0, and the real adapter would be told to destroy position 0 with the object of the old position 2. Inner key 1 always maps to 0, so it is unaffected, but the last-page key is not.

So I will replace the `Object` values with a small private holder. It keeps the container, the real position computed at the moment `destroyItem` caches the page, and the page object. `destroyItem` builds the holder with `toRealPosition(position)` while the count is still the one the page belonged to. `instantiateItem` returns the holder's object, so callers still get exactly what they got before. The map's type changes, but it is private. All pages in one pager share one container, so the release routine uses the first entry's container for the start and finish calls and each entry's own container for its destroy call.

I am deliberately not changing what counts as a boundary page, the count, or the position mapping. The pager converts with `toRealPosition` and `toInnerPosition` and relies on the count being real count plus two, so those stay as they are. I also keep the check in `instantiateItem` that ignores the cache when caching is off. After this change that check no longer hides anything, because turning caching off empties the cache first. The class comment currently says only that boundary pages are kept. I will extend it to say when they are handed back, so it does not imply they are held forever.

There are a few edge cases. With a single real page, positions 1 and `getRealCount()` are the same key, so at most one entry exists and release destroys it once. With an empty real adapter the count is zero, nothing can be cached, and release returns immediately. A real adapter's `destroyItem` might index its now-shrunken data by position rather than working from the object. That would already be fragile for ordinary pages, and the release passes the position the page actually had, which is the most faithful value available. I clear the map only after the loop. A reentrant call during destruction therefore finds the same entries still there, but the map is empty once the routine returns.

A test should wrap a recording real adapter, turn caching on, and destroy inner position 1. It should check that the real adapter saw no destroy call. It should then switch caching off and check that exactly one destroy arrives for real position 0 with the same object, inside a start/finish pair. A second case should cache inner position 3 of a three-page adapter, shrink the data to two pages, and call `notifyDataSetChanged`. It should assert that the destroy arrives with real position 2. A third case should confirm that setting caching to true twice destroys nothing, and that a page kept and then instantiated again is returned as the same object without any destroy.

@@ -10,12 +10,26 @@
  * Wraps an adapter for a looping pager: a copy of the last page comes before the first and a copy
  * of the first after the last, so count = real count + 2. Inner position 1 is real position 0. With
  * boundary caching the real first and last pages are kept when the pager lets them go, so the
- * silent jump between a copy and its original shows no reload.
+ * silent jump between a copy and its original shows no reload. Kept pages are handed back to the
+ * real adapter for destruction when caching is turned off or the data changes.
  */
 public class LoopPagerAdapter extends PagerAdapter {
     private final PagerAdapter realAdapter;
-    private final SparseArray<Object> boundaryPages = new SparseArray<Object>();
+    private final SparseArray<BoundaryPage> boundaryPages = new SparseArray<BoundaryPage>();
     private boolean boundaryCaching;
+
+    /** A real boundary page kept instead of destroyed, with what is needed to destroy it later. */
+    private static final class BoundaryPage {
+        final ViewGroup container;
+        final int realPosition;
+        final Object object;
+
+        BoundaryPage(ViewGroup container, int realPosition, Object object) {
+            this.container = container;
+            this.realPosition = realPosition;
+            this.object = object;
+        }
+    }
 
     public LoopPagerAdapter(PagerAdapter realAdapter) {
         this.realAdapter = realAdapter;
@@ -30,6 +44,9 @@
     }
 
     public void setBoundaryCaching(boolean boundaryCaching) {
+        if (!boundaryCaching) {
+            releaseBoundaryPages();
+        }
         this.boundaryCaching = boundaryCaching;
     }
 
@@ -54,16 +71,16 @@
 
     @Override
     public void notifyDataSetChanged() {
-        boundaryPages.clear();
+        releaseBoundaryPages();
         super.notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object page = boundaryCaching ? boundaryPages.get(position) : null;
+        BoundaryPage page = boundaryCaching ? boundaryPages.get(position) : null;
         if (page != null) {
             boundaryPages.remove(position);
-            return page;
+            return page.object;
         }
         return realAdapter.instantiateItem(container, toRealPosition(position));
     }
@@ -71,10 +88,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (boundaryCaching && (position == 1 || position == getRealCount())) {
-            boundaryPages.put(position, object);
+            boundaryPages.put(position, new BoundaryPage(container, toRealPosition(position), object));
         } else {
             realAdapter.destroyItem(container, toRealPosition(position), object);
         }
+    }
+
+    /**
+     * Hands every kept boundary page back to the real adapter for destruction, at the real position
+     * it had when it was kept, so no page is left in the container without anyone to remove it.
+     */
+    private void releaseBoundaryPages() {
+        int size = boundaryPages.size();
+        if (size == 0) {
+            return;
+        }
+        ViewGroup container = boundaryPages.valueAt(0).container;
+        realAdapter.startUpdate(container);
+        for (int i = 0; i < size; i++) {
+            BoundaryPage page = boundaryPages.valueAt(i);
+            realAdapter.destroyItem(page.container, page.realPosition, page.object);
+        }
+        realAdapter.finishUpdate(container);
+        boundaryPages.clear();
     }
 
     @Override
